The lead attachment list always shows a delete icon on every row, and tapping it lets the user confirm and remove the attachment on the server. The same list is embedded in more than one screen, and some of those screens should only let people browse and open attachments, not destroy them. Today there is no way to show the list without the delete action. I want an option to show the list read-only: no delete icon on any row, and no way to start a delete. It should be settable when the list is created and switchable afterwards. Existing screens must keep their current behaviour.

Right now every bound row wires `img_delete_attachment` unconditionally. `onBindViewHolder` attaches a click listener that calls `DelectAlert` with the row's attachment id. `DelectAlert` builds a dialog that cannot be cancelled, and its delete button dismisses the dialog and calls `call_delete_attachment`. That call posts the id to the server and, on an HTTP 200 with no error flag, reports back through the listener. Nothing in that chain can turn the action off. The icon's visibility is never touched either, so it shows whatever the row layout declares, which is presumably visible.

The adapter is built in at least two places, the admin list adapter and the client request list adapter, and both pass the same three arguments. A screen that should be read-only has no way to hide the icon short of reaching into the row views itself. That would fight with recycling. So the need is real and it belongs in this class: the decision about offering delete should live beside the code that binds the icon.

The option is a boolean held by the adapter, defaulting to true. The current three-argument constructor keeps its signature and delegates to a new four-argument one with true. Every existing call site, including the test that builds the adapter with three arguments, compiles unchanged and gets the same rows with the same delete behaviour. A screen that wants a read-only list passes false at construction time.

I also want a setter, because a screen may learn only after building the adapter that the current user cannot delete, for example once some role data arrives. A getter comes with it so the host can check the state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and the icon appears or disappears at once. I prefer a full rebind to tracking individual rows: the flag affects every row the same way, and the list is short.

In the bind step the read-only branch sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Both parts matter. Rows are recycled, so a holder first bound while deleting was allowed would keep its old listener if the read-only branch only changed visibility. Visibility alone probably blocks taps on a gone view, but clearing the listener leaves no path into `DelectAlert` at all. The other branch sets `View.VISIBLE` explicitly for the same recycling reason: a holder hidden earlier must show its icon again when deleting is switched back on. The listener body stays as it is, with the same id taken from `doclistdate.get(position).getId()`.

`View.GONE` rather than `INVISIBLE` is deliberate. A read-only list has no reason to keep an empty gap where the icon used to be, and `GONE` lets the row layout use that space. The note text view in the same method already uses `GONE` when it is empty, so this follows the file's own pattern.

One edge case involves the dialog. The confirmation dialog cannot be cancelled and stays up until a button is pressed. If the host switches deleting off while it is open, pressing delete would still send the request, because the listener captured the id before the switch. So the delete button's handler checks the flag after dismissing the dialog and returns without calling `call_delete_attachment` when deleting is off. Then the confirmation only closes, with no toast, no progress dialog and no listener callback. The existing comment there says the dialog closes before the request starts. I extend it so it also says that no request is sent in this case.

I considered simply not creating the delete listener in read-only mode and leaving everything else alone. That misses both the recycling case and the open-dialog case, and it leaves a visible icon that does nothing, which is worse than no icon. I also considered passing a null listener to signal read-only. But the listener is what a successful delete reports to, and a null there would crash on success, so it is the wrong carrier for this meaning.

Nothing else moves. Tapping the row still stores the address and titles in `Shared` and opens the viewer chosen by extension. That is exactly what a read-only list should still allow. The progress dialog, the server call, the fixed position 0 reported on success and the toast text all stay the same. No request format or stored key changes. The header comment at the top of the class describes the delete icon, so I add a sentence that the icon can be hidden for a read-only list and that a hidden icon leaves the viewer tap working.

Take an attachment with id 57 and file name "docs/plan.pdf". Today its row shows the delete icon. Tapping it opens the confirmation, and confirming sends delete_id "57" to `api/v1/crm_status_doc/delete_attachment`. With the adapter built through the three-argument constructor, the same happens, because the flag defaults to true. With the four-argument constructor and false, the row shows the name and note, the icon is gone with no click handler, and tapping the row still opens the web page activity for the pdf. If a visible row for id 57 has its dialog open and the host calls the setter with false before the user presses delete, the dialog closes and nothing is sent. Calling the setter with true again rebinds the rows and the icon returns.

A test should check that an adapter built with three arguments reports deleting as allowed and binds the icon as visible. With false at construction, the bound icon should be `GONE` and clicking it should open no dialog. Toggling the setter should flip the bound visibility after the rebind. Setting the same value twice should trigger no rebind. Turning deleting off while the confirmation is open should lead to no request being made.

@@ -6,6 +6,8 @@
  * file address and title in Shared under fixed keys and then starts a viewer activity. A
  * successful delete is reported through the listener with the delete icon as the view and position
  * 0. The progress dialog is created on first use and shared by later deletes.
+ * Deleting can be switched off, at construction or later, to show a read-only list: rows then
+ * carry no delete icon, while tapping a row still opens the viewer.
  */
 package com.valralix.decorgroup.gravitywealth.ui.leaddoclist.adapter;
 
@@ -55,6 +57,12 @@
     private customitemclicklistener listener;
     private List<attachment> doclistdate;
     /**
+     * When false the delete icon is hidden and carries no click handler, so the list can only be
+     * browsed and opened. Defaults to true, which keeps the behaviour of the three-argument
+     * constructor.
+     */
+    private boolean allowDelete = true;
+    /**
      * Stays null until startProDialog first builds it, and is reused after that.
      */
     ProgressDialog progressDialog;
@@ -66,6 +74,25 @@
      */
     public List<attachment> getallAttachment() {
         return doclistdate;
+    }
+
+    /**
+     * Reports whether rows currently offer the delete icon.
+     */
+    public boolean isDeleteAllowed() {
+        return allowDelete;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row. Rows already on screen are rebound so the
+     * icon appears or disappears straight away; nothing happens if the value does not change.
+     */
+    public void setDeleteAllowed(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +169,24 @@
 
         holder.tv_attachmentname.setText(fileLabel);
 
-        holder.img_delete_attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the server id of the bound attachment so the dialog deletes that record.
-                // The icon goes along so it can be reported to the listener after success.
-                DelectAlert(holder.img_delete_attachment, doclistdate.get(position).getId());
-            }
-        });
+        // In a read-only list the icon is hidden and its handler cleared, so a recycled row that
+        // was bound while deleting was allowed cannot still open the dialog. The visible branch
+        // sets the visibility explicitly for the same reason.
+        if (!allowDelete) {
+            holder.img_delete_attachment.setVisibility(View.GONE);
+            holder.img_delete_attachment.setOnClickListener(null);
+        } else {
+            holder.img_delete_attachment.setVisibility(View.VISIBLE);
+            holder.img_delete_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Passes the server id of the bound attachment so the dialog deletes that record.
+                    // The icon goes along so it can be reported to the listener after success.
+                    DelectAlert(holder.img_delete_attachment, doclistdate.get(position).getId());
+                }
+            });
+        }
 
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +247,19 @@
 
     public LeadAttachmentListAdapter(Context mContext, List<attachment> doclistdate, customitemclicklistener listener) {
 
+        this(mContext, doclistdate, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows offer the
+     * delete icon. Passing false gives a list that can only be browsed and opened.
+     */
+    public LeadAttachmentListAdapter(Context mContext, List<attachment> doclistdate, customitemclicklistener listener, boolean allowDelete) {
+
         this.doclistdate = doclistdate;
         this.mContext = mContext;
         this.listener = listener;
+        this.allowDelete = allowDelete;
     }
 
     private void DelectAlert(AppCompatImageView img_delete_attachment, Integer delete_id){
@@ -242,8 +288,12 @@
             @Override
             public void onClick(View view) {
                 // Closes the confirmation dialog before the request starts; the progress dialog
-                // then covers the wait.
+                // then covers the wait. If deleting was switched off while the dialog was open,
+                // the dialog only closes and no request is sent.
                 dialog.dismiss();
+                if (!allowDelete) {
+                    return;
+                }
                 call_delete_attachment(delete_id.toString(), img_delete_attachment);
             }
         });
